What a render reports about the source depends on what was loaded before it. After an image is replaced by a video, the result still counts as cacheable, the old picture's tiles are announced as the preloaded source, and they are drawn into the shared preview texture. A broken file opened first is marked incomplete on every full render, yet one opened after an image is not. A source whose type changes under the same URI is never reconsidered. Completeness, cacheability, the preloaded notification and the shared preview should follow the current source alone.

The trouble starts in updateSourceTexture. It switches on the source type, and each branch sets only part of the state that doOperation reads later. The default branch sets isImageSource to true and calls setCanCache(true). The VIDEO branch clears isImageSource and leaves the cache flag alone. The BROKEN branch installs the placeholder drawable and touches neither. Whatever a branch leaves alone survives from the previous source, so the outcome depends on the order in which sources arrive.

Take image A followed by video B. Loading A leaves isImageSource true and caching on. Switching to B sets isImageSource to false, records the URI and sets needsStateUpdate to true, but caching stays on and the tile texture keeps A's tiles. In a preview render on the tile path, drawing A's tiles can succeed, so onSourcePreloaded is called for B although nothing of B has been drawn. The square crop then puts A into the shared preview texture, and because getCanCache() is still true, flagAsDirty is skipped and the old picture can stay.

ThumbnailView reads that shared preview texture through Companion.getPreviewTexture(), so a leftover picture there probably reaches the user as the thumbnail of the wrong source. The method that reads the texture needs no change; the fix belongs where the texture is written.

The second example is a broken file. Opened first, isImageSource still has its initial value of false, so every non-preview render is flagged incomplete even when the placeholder draws perfectly. Caching is never enabled either, and since its default is probably off, the result is also flagged dirty after each render. Opened after an image, the same file inherits true and true, and is treated as finished. A placeholder drawable is static, so the second behaviour is the sensible one, and it should not rely on history.

The underlying gap is that isImageSource answers the wrong question. doOperation needs to know whether the tiles stand for the current source, and that is true for an image and for the placeholder, but not for a video. One boolean cannot separate the last two cases. I therefore want a small private enum, TileContent, with SOURCE_IMAGE, PLACEHOLDER and UNRELATED, a mapping from the source type, and one question on it, representsSource().

I considered the smaller repair of adding setCanCache(false) to the VIDEO branch and two assignments to the BROKEN branch. That would fix the cache flag, but the notification and the preview crop would still have no way to recognise leftover tiles. It would also leave each branch responsible for remembering every flag. With applyTileContent setting tileContent, isImageSource and the cache flag together, no branch can forget one. I keep isImageSource as a public field, because other code may read it, and give it the plain meaning its name suggests; for a broken source it now becomes false instead of keeping its old value.

Another option is to empty the tile texture when a video arrives. I see no call here that does so, and swapping the texture object from updateSourceTexture is risky: LoadHandler calls that method directly, and I would have to check which thread it runs on. Leaving the tiles in place and marking them UNRELATED is safer. The tile path still draws them into the returned target, as it does today, but the result is no longer cacheable, so it is flagged dirty and gets replaced.

The skip check needs the same treatment. At present an equal URI returns at once, so a URI first seen as broken and later reported as an image keeps its placeholder. I want the skip to require both the same URI and the same wanted content. Comparing the mapped content rather than the raw type matters: any type that falls into the default case maps to SOURCE_IMAGE, so a move between two such types does not reload the same image.

A null source needs care. Today lastLoadedUri and an unset source are both null at the start, areEqual returns true, and nothing happens. If I only added the content comparison, the initial UNRELATED would differ from SOURCE_IMAGE and the method would try to create an image from null. So the unset case returns first, before the source type is even asked for, which keeps that path exactly as quiet as it is now.

In doOperation the order also matters. The incomplete check currently runs before isImageSource is recomputed after a direct-source pass, and before a missing source is loaded, so it judges the render by outdated information. I move it behind both. The recomputation becomes a comparison between the tile content and what the source type asks for; on a mismatch, or when the tile texture has no source, the content becomes UNRELATED. A non-preview render then calls updateSourceTexture, which reloads because the wanted content differs. For a video that call returns early once the URI is recorded.

One visible consequence is that a non-preview render that loads its image on the spot is no longer marked incomplete up front. It is still marked when sourceTileTexture.render returns false, so a picture that really is unfinished keeps its flag. Likewise, a broken source now yields a complete, cacheable result once its placeholder has been drawn, whether or not an image came before it.

The preloaded notification gets the extra condition that the tiles represent the source. For leftovers, needsStateUpdate simply stays true, and loading the next image or placeholder sets it again anyway. The placeholder still triggers onSourcePreloaded as it does now. When the content changes under one URI, the new content is announced once more, which seems right since what was announced before has been replaced.

Preview renders keep their rule of not loading anything themselves. If a mismatch is discovered during one, the shared preview texture is left untouched and the result is flagged dirty until a full render or a call to updateSourceTexture brings in the right tiles. The crop in the tile path stays as it is when the tiles do belong to the source.

Tests should pin the order independence: for a broken source loaded first and one loaded after an image, the completeness and cache flags must match. An image followed by a video must leave getCanCache() false, must not call onSourcePreloaded from leftover tiles, and must not draw into the shared preview texture. A URI that goes from BROKEN to IMAGE must receive its real image, repeated calls with nothing changed must not call setImageSource again, and an unset source must load nothing.

@@ -3,7 +3,8 @@
  * texture that already matches the request or renders the requested region of a tile texture.
  * glSetup must run first: it creates the tile texture and a square preview texture kept in a
  * static slot shared by all instances, then loads the source once the load state knows it.
- * updateSourceTexture chooses the image by source type and skips a URI already loaded. doOperation
+ * updateSourceTexture chooses the tile content by source type and skips a URI whose content is
+ * already in place. The content decides whether results are complete and cacheable. doOperation
  * serves each request and, in preview mode, also draws a square crop into the shared preview
  * texture.
  */
@@ -71,14 +72,18 @@
   public final float memoryConsumptionFactor = 1.0f;
   public final RoxOperation.SetupInit bufferDelegate = new RoxOperation.SetupInit<>(DefaultBufferFactory.INSTANCE);
   /**
-   * True at start and after each source change. The first successful tile render clears it and
-   * calls onSourcePreloaded, so that call happens once per loaded source.
+   * True at start and after each source change. The first successful render of tiles that represent
+   * the source clears it and calls onSourcePreloaded, so leftover tiles are never announced.
    */
   public boolean needsStateUpdate = true;
   /**
-   * When true, non-preview requests on the tile path are not flagged incomplete up front.
+   * True while the tile texture holds the image of the source. Follows tileContent.
    */
   public boolean isImageSource;
+  /**
+   * What the tile texture holds in relation to the source; only applyTileContent changes it.
+   */
+  private TileContent tileContent = TileContent.UNRELATED;
   /**
    * Created in glSetup; doOperation uses it without a null check, so glSetup must have run before
    * any render that reaches the tile path.
@@ -87,8 +92,8 @@
   public boolean needsReset;
   public boolean sourceTextureRendered;
   /**
-   * Compared in updateSourceTexture to skip reloading; onRelease sets it to null so the same URI
-   * loads again afterwards.
+   * Compared in updateSourceTexture, together with tileContent, to skip reloading; onRelease sets
+   * it to null so the same URI loads again afterwards.
    */
   public Uri lastLoadedUri;
 
@@ -144,24 +149,25 @@
       return sourceTexture;
     }
 
-    // Non-preview renders of a non-image source are flagged incomplete even if the tile render
-    // below succeeds.
-    if (!requested.isPreviewMode() && !isImageSource) {
-      flagAsIncomplete();
-    }
-
-    // Runs only on the first tile-path render after a direct-source pass. It recomputes
-    // isImageSource from the tile texture having a source and the load state reporting IMAGE.
+    // Runs only on the first tile-path render after a direct-source pass. The source may have
+    // changed its type meanwhile, in which case the tiles no longer stand for it.
     if (sourceTextureRendered) {
       sourceTextureRendered = false;
-      isImageSource = sourceTileTexture.hasSource() && getLoadState().getSourceType() == LoadState.SourceType.IMAGE;
+      TileContent expectedContent = TileContent.forSourceType(getLoadState().getSourceType());
+      if (!sourceTileTexture.hasSource() || tileContent != expectedContent) {
+        applyTileContent(TileContent.UNRELATED);
+      }
     }
 
     // Only non-preview renders load a missing source; preview renders draw whatever the tile
     // texture already holds.
     if (!requested.isPreviewMode()) {
-      if (!sourceTileTexture.hasSource()) {
+      if (!sourceTileTexture.hasSource() || !tileContent.representsSource()) {
         updateSourceTexture();
+      }
+      // Leftover tiles never make a complete result, even if the tile render below succeeds.
+      if (!tileContent.representsSource()) {
+        flagAsIncomplete();
       }
     } else if (needsReset) {
       needsReset = false;
@@ -178,12 +184,13 @@
     // incomplete, and notification happens only after a successful render.
     if (!sourceTileTexture.render(requested.getRegion(), renderTarget, !requested.isPreviewMode())) {
       flagAsIncomplete();
-    } else if (needsStateUpdate) {
+    } else if (needsStateUpdate && tileContent.representsSource()) {
       needsStateUpdate = false;
       getLoadState().onSourcePreloaded();
     }
 
-    if (requested.isPreviewMode()) {
+    // Leftover tiles of an earlier source must not reach the shared preview texture.
+    if (requested.isPreviewMode() && tileContent.representsSource()) {
       GlFrameBufferTexture previewTexture = Companion.getPreviewTexture();
       if (previewTexture != null) {
         // Uses the requested region, not the whole frame. A 400×300 region yields previewSize 300
@@ -201,8 +208,8 @@
       }
     }
 
-    // setCanCache(true) is set only for image sources in updateSourceTexture; otherwise the result
-    // is flagged dirty after each render.
+    // applyTileContent allows caching only for tiles that represent the source; otherwise the
+    // result is flagged dirty after each render.
     if (!getCanCache()) {
       flagAsDirty();
     }
@@ -211,7 +218,8 @@
   }
 
   /**
-   * Loads the current source into the tile texture if it differs from the last loaded one.
+   * Loads the current source into the tile texture if its URI differs from the last loaded one or
+   * its type now asks for other tile content.
    */
   public void updateSourceTexture() {
     // Null before the first glSetup, so calls made earlier do nothing.
@@ -220,34 +228,47 @@
     }
 
     Uri currentSource = getLoadSettings().getSource();
-    // areEqual also treats two nulls as equal, so an unset source is not reloaded repeatedly.
-    if (Intrinsics.areEqual(lastLoadedUri, currentSource)) {
+    boolean sameUri = Intrinsics.areEqual(lastLoadedUri, currentSource);
+    // areEqual also treats two nulls as equal, so an unset source is never loaded here.
+    if (sameUri && currentSource == null) {
       return;
     }
 
-    switch (getLoadState().getSourceType()) {
-      case BROKEN:
-        // A broken source gets a placeholder drawable, and isImageSource keeps its previous value.
+    TileContent wantedContent = TileContent.forSourceType(getLoadState().getSourceType());
+    if (sameUri && wantedContent == tileContent) {
+      return;
+    }
+
+    switch (wantedContent) {
+      case PLACEHOLDER:
         sourceTileTexture.setImageSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false);
         break;
-      // Video leaves the tile texture without a new image; only the flag changes.
-      case VIDEO:
-        isImageSource = false;
+      case SOURCE_IMAGE:
+        sourceTileTexture.setImageSource(
+            ImageSource.create(currentSource),
+            getSaveState().isExporting()
+        );
         break;
       default:
-        isImageSource = true;
-        sourceTileTexture.setImageSource(
-            ImageSource.create(getLoadSettings().getSource()),
-            getSaveState().isExporting()
-        );
-        setCanCache(true);
+        // Video puts nothing into the tile texture; tiles of an earlier source may remain there.
         break;
     }
 
+    applyTileContent(wantedContent);
     // Recorded for every branch, so a broken or video URI is not processed again until the source
-    // URI changes.
+    // URI or the wanted content changes.
     lastLoadedUri = currentSource;
     needsStateUpdate = true;
+  }
+
+  /**
+   * Sets everything that depends on the tile content at once, so nothing survives from the
+   * previous source.
+   */
+  private void applyTileContent(TileContent content) {
+    tileContent = content;
+    isImageSource = content == TileContent.SOURCE_IMAGE;
+    setCanCache(content.representsSource());
   }
 
   public final LoadState getLoadState() {
@@ -310,6 +331,36 @@
   }
 
   /**
+   * What the tile texture holds in relation to the current source.
+   */
+  private enum TileContent {
+    /** The image the source points to. */
+    SOURCE_IMAGE,
+    /** The drawable shown for a broken source. */
+    PLACEHOLDER,
+    /** Nothing, or tiles left over from an earlier source. */
+    UNRELATED;
+
+    /**
+     * The content a source type asks for. Video frames never go into the tile texture.
+     */
+    static TileContent forSourceType(LoadState.SourceType sourceType) {
+      switch (sourceType) {
+        case BROKEN:
+          return PLACEHOLDER;
+        case VIDEO:
+          return UNRELATED;
+        default:
+          return SOURCE_IMAGE;
+      }
+    }
+
+    boolean representsSource() {
+      return this != UNRELATED;
+    }
+  }
+
+  /**
    * Holder to store the preview texture globally.
    */
   public static final class Companion {
